The campaigns page tests check that an empty list reply leaves a Retry button on the screen, but nothing ever taps it. A page whose Retry did nothing, or that loaded campaigns and left the empty state covering them, would pass. Please cover the recovery: once the empty state is up and the gateway has campaigns to give, tapping Retry must bring them into the list and take the empty state away. The tests also repeat their sign-in, route and waiting steps. Have those stated once, with every existing check kept as strict as now.

The empty-list test goes a fair way with the Retry button. It waits until campaign_list_exception_view is visible, measures that view and error_retry_view, and requires each box to be non-empty and wholly inside the screen. All of that is about where the button sits. Nothing taps it, so a button with no effect would satisfy every one of those checks.

The opposite failure is just as quiet. The test's own comment says that the empty state covers the list's place. If a second load filled the adapter but the empty state stayed up, the seller would still be looking at an empty page. The present tests see the empty state hidden only on an activity that has been created and not yet started, which says nothing about hiding it again after it has been shown.

So the missing case is a sequence: an empty reply, the empty state appearing, a reply with a campaign, a tap on Retry, the campaign in the list and the empty state gone. The folder of replies already supports this. answer overwrites a file as well as writing it, and the tab test relies on that when it swaps the list reply before switching tabs. I can use the same move here without any new machinery on the gateway side.

I prefer a test of its own to more lines at the end of the empty-list test. That one already builds three activities and does the geometry, and a failure in recovery should not read as a failure in layout. Its name also promises the Retry on the screen and its hiding while loading, not what a tap achieves. A separate test gets a name that says what broke.

The cost of a separate test is the opening sequence. Both present tests advance the looper by ten seconds, sign in as "1001", set gateway.responses.dir, build a host activity and follow the /campaign/homepage route with from set to "tools". A third copy would make any change to that sequence a three-place change. I therefore want it stated once before the new case goes in, in two pieces: one that signs in and sets the folder, and one that follows the route and returns the started intent.

Two pieces fit better than one that does everything, because the replies have to be written in between and they differ per test. The empty-list test also needs the intent itself, since it creates one instance to see the state before any load and sets up a second for the load. Handing back the Intent serves both that test and the ones that open the page a single time. The order stays as it is today: looper, sign-in, folder property, replies, route.

The polling loop is the other repeated part. It appears once for the visibility of the empty state and twice for the item count, always with the same limits. A helper taking a BooleanSupplier covers all three and the new waits. The sense of the condition flips: the loops run while the count is not 1, whereas the helper runs while the supplied condition is false, so the callers pass a count equal to 1. The number of rounds and the exit point come out the same.

The helper deliberately asserts nothing. It returns when the condition holds or when the rounds run out, and the caller's assertEquals decides. That keeps the present failure messages, with the expected and actual count or visibility, rather than a generic timeout. For a page that never answers, 100 rounds at 50 ms each means about five seconds of real sleep and twenty seconds of simulated time before the assertion fails, exactly as the loops behave now.

Lambdas capture only effectively final locals, which matters in the empty-list test because page is assigned twice there. The condition needs only state, which is assigned once from the second instance, so it compiles without rearranging the test. list in the tab test is likewise assigned once.

Take the new case with its values. The first list reply has an empty listData, so the wait ends when the exception view reports VISIBLE, and an assertion confirms it before anything else happens. The reply is then overwritten with one campaign named "Flash Friday" and error_retry_view is clicked. With a working page the adapter reaches a count of 1 and the exception view is GONE. With a dead button the wait runs out and the count assertion fails. With a page that loads but forgets the overlay, the count is 1 and the visibility assertion fails with VISIBLE where GONE is expected. Today neither broken page fails a test.

Timing of the overwrite matters. If the campaign were written before the empty state appeared, the first load might pick it up and the tap would prove nothing. Writing it only after the VISIBLE assertion means that a campaign in the list has to come from a later request, and the tap is the only thing the test does to cause one. The tab test reasons in the same way about its count of 2.

I expect GONE rather than merely not VISIBLE, because the empty-list test already pins GONE as the hidden state before any load. What I cannot settle from the test side is whether the click listener sits on error_retry_view itself. It probably does, as that is the view carrying the "Retry" text, but it still has to be checked against the page when the test first runs. I also leave out any check on the instant after the tap: whether the overlay drops at once or only when the answer arrives is a choice for the page, and the end state is what the seller needs.

For the tab test the inputs and outcomes stay put. The first reply holds one campaign and the wait ends at a count of 1; the second holds "Joined One" and "Joined Two" and the wait after the tab click ends at 2. Both assertEquals calls remain, and so do the geometry and text checks on the empty state. Only the steps around them get shorter.

Some comments would go stale and need to move along. The class header lists what each test does by hand, so it should mention the recovery case and the shared steps. The note on answer says that the tab test overwrites the list reply partway through, which will be true of the Retry test as well. The explanations of the ten-second advance and of the polling rounds belong with the helpers, where the numbers now live.

@@ -1,8 +1,9 @@
 /*
  * Checks the campaigns page on a small phone. An empty list reply must leave the page's empty
- * state and its Retry button inside the screen. Switching to a tab whose only filter is a status
- * must load that tab's own list. Each test advances the main looper, signs in, points the gateway
- * at a temporary folder, and writes replies with answer before opening the page through its route.
+ * state and its Retry button inside the screen, and tapping Retry must bring in the campaigns of a
+ * later reply. Switching to a tab whose only filter is a status must load that tab's own list.
+ * Each test calls signInWithGateway, which points the gateway at a temporary folder, and writes
+ * replies with answer before opening the page with the intent from followRoute.
  * tearDown clears the folder property and logs out so that neither replies nor the session carry
  * into the next test.
  */
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import config.NavConfig;
 
@@ -60,8 +62,37 @@
     }
 
     /**
-     * Writes or overwrites <api>.json in the folder; the tab test overwrites the list reply
-     * partway through.
+     * Advances the main looper 10 s of simulated time, so delayed work already queued has run,
+     * then signs in and points the gateway at the temporary folder.
+     */
+    private void signInWithGateway() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ProgramStart.signIn("1001");
+        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+    }
+
+    /** Follows the page's route as its Tools entry does, and returns the intent that it starts. */
+    private Intent followRoute() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dragon.navigation(host, NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/homepage"))
+                .thenExtra().putString("from", "tools").start();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to 100 rounds for the condition; each sleeps 50 ms of real time and advances the
+     * looper 200 ms of simulated time. It does not fail by itself: the caller asserts the outcome.
+     */
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Writes or overwrites <api>.json in the folder; the Retry and tab tests overwrite the list
+     * reply partway through.
      */
     private void answer(String api, String json) throws Exception {
         Files.write(new File(gateway.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -69,17 +100,10 @@
 
     @Test
     public void anEmptyListShowsItsRetryOnTheScreenAndHidesItWhileLoading() throws Exception {
-        // Advances the main looper 10 s of simulated time, so delayed work already queued has run
-        // before signing in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ProgramStart.signIn("1001");
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        signInWithGateway();
         answer("mtop.daraz.campaign.top.tabs", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[{\"value\":\"Available\",\"tabCode\":\"availableCampaign\"}]}}");
         answer("mtop.daraz.campaign.list.main", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,\"listData\":[]}}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Dragon.navigation(host, NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/homepage"))
-                .thenExtra().putString("from", "tools").start();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = followRoute();
         // Only created, not started or resumed, so the empty state is seen before any load. A
         // second instance is then set up in full for the load.
         Activity page = Robolectric.buildActivity(CampaignsActivity.class, intent).create().get();
@@ -87,12 +111,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.campaign_list_exception_view).getVisibility());
         page = Robolectric.buildActivity(CampaignsActivity.class, intent).setup().get();
         View state = page.findViewById(R.id.campaign_list_exception_view);
-        // Up to 100 rounds; each sleeps 50 ms of real time and advances the looper 200 ms of
-        // simulated time.
-        for (int i = 0; i < 100 && state.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, state.getVisibility());
         View screen = page.getWindow().getDecorView();
         // The screen's bounds in window coordinates come from the decor view's size.
@@ -112,10 +131,30 @@
     }
 
     @Test
+    public void retryAfterAnEmptyListBringsInTheCampaignsAndHidesTheEmptyState() throws Exception {
+        signInWithGateway();
+        answer("mtop.daraz.campaign.top.tabs", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[{\"value\":\"Available\",\"tabCode\":\"availableCampaign\"}]}}");
+        answer("mtop.daraz.campaign.list.main", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,\"listData\":[]}}}");
+        Activity page = Robolectric.buildActivity(CampaignsActivity.class, followRoute()).setup().get();
+        View state = page.findViewById(R.id.campaign_list_exception_view);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, state.getVisibility());
+
+        // The reply gains a campaign only once the empty state is up, so the first load cannot
+        // have brought it in.
+        answer("mtop.daraz.campaign.list.main", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,"
+                + "\"listData\":[{\"name\":\"Flash Friday\"}]}}}");
+        page.findViewById(R.id.error_retry_view).performClick();
+        RecyclerView list = page.findViewById(R.id.campaign_home_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Left up, the empty state would cover the campaign that was just loaded.
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
     public void aTabWithOnlyAStatusFilterShowsItsOwnCampaigns() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ProgramStart.signIn("1001");
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        signInWithGateway();
         // Two tabs; the second, "Joined", carries an extFilter whose type is status, with a single
         // "open" option.
         answer("mtop.daraz.campaign.top.tabs", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":["
@@ -124,17 +163,11 @@
                 + "\"data\":[{\"value\":\"Open\",\"filterCode\":\"open\"}]}}]}}");
         answer("mtop.daraz.campaign.list.main", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,"
                 + "\"listData\":[{\"name\":\"Flash Friday\"}]}}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Dragon.navigation(host, NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/campaign/homepage"))
-                .thenExtra().putString("from", "tools").start();
-        Activity page = Robolectric.buildActivity(CampaignsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(CampaignsActivity.class, followRoute()).setup().get();
         RecyclerView list = page.findViewById(R.id.campaign_home_list);
         // The first tab's list must show the single campaign in the reply before the tab is
         // switched.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Replacing the list reply before the tap means a count of 2 can only come from a new
@@ -142,10 +175,7 @@
         answer("mtop.daraz.campaign.list.main", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,"
                 + "\"listData\":[{\"name\":\"Joined One\"},{\"name\":\"Joined Two\"}]}}}");
         ((ViewGroup) page.findViewById(R.id.campaign_tab_layout)).getChildAt(1).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
